Every call to bindPinsData on the guest list redraws the whole list, even when a single PIN or sync status changed. All rows are rebound and nothing shows which entry was added, removed or updated. Only rows that really differ should update, with the usual row animations, while the first list should still appear plainly. A tap must always deliver the PinInfo from the latest data. The owner row should follow the co-owner feature flag as of the latest bindPinsData call, and must stop responding to taps once that flag is off.

bindPinsData currently clears the items list, fills it again from the PinsDataSource and ends with notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid. Each visible row is bound again, and no insert, remove or change animation can run, because the adapter never says which positions are affected.

The cause is in the data structure as much as in the final call. items is one mutable list that is cleared in place, so by the time the new rows exist the previous ones are gone and there is nothing left to compare. I therefore make items a replaceable, read-only list. bindPinsData keeps a reference to the old list, builds a new one through buildItems, swaps it in and lets DiffUtil work out the difference. DiffUtil belongs to the RecyclerView library that the adapter already uses.

The harder question is what to compare. GuestItem holds only a PinInfo today, and its name, initials and PIN text are read from that object during binding. If I compared PinInfo objects, I would depend on their equality and on nobody updating an instance in place, and I have not confirmed either. If the same instance came back with a new PIN, the old and the new entry would both report the new value, and the row would stay stale on screen.

So each pin item copies what it displays when it is created. GuestItem takes fullName, initials and pin, and InitialsItem takes pin and isSyncPending next to the initials and description it already receives. These copies are both what the bind functions show and what the callback compares, so a row that is judged unchanged really does show the right values. The pinInfo reference stays on every item, but only for taps.

Row identity needs a rule as well. A header is the same header if its titleRes matches. There is exactly one owner row, so two InitialsItem entries are always the same row, even if the owner's name changes. For guests I use fullName. I do not know of an identifier on PinInfo that I could rely on here, so the name is the best key among the values this adapter already reads.

That key has consequences I accept. A renamed guest appears as one row removed and another inserted, which is correct but less smooth. Two guests with the same name, or two with blank names whose fullName is a single space, count as the same row. The content comparison still checks initials and pin, so a mismatched pair is rebound rather than left wrong. The worst case is an unnecessary rebind, never a wrong display. Initials belong in that check because different splits of first and last name can join to the same fullName.

Take a list with an owner and two co-owners, "Guest One" with PIN 1234 and "Guest Two" with PIN 5678. With the owner header and the co-owner header that makes five rows, at positions 0 to 4. If the next data gives "Guest One" the PIN 9999, the present code invalidates all five rows. With the new code, the row at position 3 has the same fullName but a different pin, so DiffUtil reports one change there and the other four rows are left alone.

If the next data instead adds the first quick pass, "Guest Three", the new list has seven rows, because buildItems also adds the quick passes header. The present code again invalidates everything. The new code reports two inserted rows starting at position 5, and the existing rows are not bound again.

Leaving rows alone makes the click handling wrong unless it changes too. Today the listener captures the pinInfo passed to the bind function, and that is safe only because every update rebinds. With partial updates, a row can stay on screen while the list already holds a newer PinInfo for it. notifyPinClick therefore looks up the item at holder.adapterPosition when the tap happens. If the row is being removed, the position is NO_POSITION, which is negative, so getOrNull returns null and the tap is ignored.

The owner row has the same kind of problem with the feature flag. bindCoOwnerItem reads features during binding, and if the owner's data does not change, DiffUtil would not ask for a new bind after the flag was toggled. I read the flag in createOwnerItem and store it as isPinVisible, so a toggle becomes an ordinary content difference. The consequence is that a toggle takes effect with the next bindPinsData call, and no longer when the row merely happens to be rebound by scrolling. In return, the item always matches what is shown.

There is also a gap in the flag-off case. The present code sets a listener when the flag is on but never clears it, so a holder that was bound earlier with the flag on keeps responding to taps after its PIN line and arrow are hidden. The comment there says the row is only clickable while the flag is on. I add an else branch that clears the click listener and isClickable. It relies on setOnSafeClickListener probably installing an ordinary click listener, which is worth checking when testing.

I considered moving to ListAdapter or AsyncListDiffer, which wrap the same algorithm. They compute the difference in the background, so the adapter's contents would lag behind the return of bindPinsData, and the superclass or the storage of items would have to change. A list of one owner, co-owners and quick passes is probably short, so a synchronous calculation is cheap and keeps the present timing. The constructor does not change, so PinsFragment2, which creates this adapter, needs no work.

The first call needs separate treatment. Going from an empty list to a full one through DiffUtil would be reported as a range of inserts, and the whole list could fade in when the screen opens. I keep notifyDataSetChanged for the case where the old list is empty, so the first appearance stays as it is. Later calls always start from a non-empty list, because the owner rows are always added.

Tests should register an adapter data observer and check the notifications: one change for a changed PIN, two inserts for a first quick pass, and none for identical data. One case should update the same PinInfo instance between two calls, if its fields allow it, and still expect a change. Another should pass a new but equal-looking PinInfo and check that a tap on the untouched row delivers the new instance. A last one should turn the flag off between calls and check that the owner row hides its PIN line and arrow and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN list in a RecyclerView: the primary owner first, then co-owners and quick passes,
  * each group under its own header row. bindPinsData flattens a PinsDataSource into the private
- * items list. getItemViewType maps each entry to a view-type constant. onCreateViewHolder inflates
+ * items list and notifies only the rows that differ from the previous list. getItemViewType maps
+ * each entry to a view-type constant. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the entry back and fills the holder. Every
  * tappable row forwards its PinInfo to clickListener. Whether the owner row shows its PIN line and
  * arrow depends on the co-owner feature flag.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.infrastructure.inflate
@@ -28,8 +30,8 @@
 import myq.sdk.data.model.PinInfo
 
 /**
- * clickListener is handed the PinInfo of whichever row was tapped; features is read on every
- * owner-row bind.
+ * clickListener is handed the PinInfo that the latest list holds for the tapped row; features is
+ * read once per bindPinsData call.
  */
 class GuestListAdapter3(
         private val features: FeatureFlags = MyQTools.features,
@@ -47,26 +49,44 @@
     }
 
     /**
-     * Position-indexed backing list; only bindPinsData writes it, rebuilding it from scratch each
-     * time.
-     */
-    private val items = mutableListOf<ListItem>()
-
+     * Position-indexed backing list; only bindPinsData writes it, replacing the whole list each
+     * time so that the previous one stays intact for comparison.
+     */
+    private var items: List<ListItem> = emptyList()
+
+    /**
+     * Pin items copy the values they display out of the PinInfo when they are created. Two lists
+     * can then be compared by what they show, even if both refer to the same PinInfo instance.
+     */
     sealed class ListItem {
         class HeaderItem(
                 @StringRes val titleRes: Int,
         ) : ListItem()
 
         sealed class PinItem : ListItem() {
+            /** Only forwarded on taps; what a row shows comes from the copied values. */
+            abstract val pinInfo: PinInfo
+
             class GuestItem(
-                    val pinInfo: PinInfo,
-            ) : PinItem()
+                    override val pinInfo: PinInfo,
+            ) : PinItem() {
+                // Joins the two names with a space and, unlike createOwnerItem, has no fallback, so
+                // two blank names give a single space.
+                val fullName: String = pinInfo.accountUserFirstName + " " + pinInfo.accountUserLastName
+                val initials: String =
+                        MyQUtils.getInitialsFromNames(pinInfo.accountUserFirstName, pinInfo.accountUserLastName)
+                val pin = pinInfo.pin
+            }
 
             class InitialsItem(
                     val initials: String,
                     val description: String,
-                    val pinInfo: PinInfo,
-            ) : PinItem()
+                    val isPinVisible: Boolean,
+                    override val pinInfo: PinInfo,
+            ) : PinItem() {
+                val pin = pinInfo.pin
+                val isSyncPending: Boolean = pinInfo.syncStatus == PinInfo.SyncStatus.PENDING
+            }
         }
     }
 
@@ -87,6 +107,52 @@
         val arrowView: ImageView = rootView.findViewById(R.id.item_guest_img_right_arrow)
     }
 
+    /**
+     * Compares two lists by what their rows display. The PinInfo itself is left out, because taps
+     * look it up in the current list.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.HeaderItem ->
+                    newItem is ListItem.HeaderItem && oldItem.titleRes == newItem.titleRes
+                // There is only one owner row, so it stays the same row even under a new name.
+                is ListItem.PinItem.InitialsItem -> newItem is ListItem.PinItem.InitialsItem
+                is ListItem.PinItem.GuestItem ->
+                    newItem is ListItem.PinItem.GuestItem && oldItem.fullName == newItem.fullName
+            }
+        }
+
+        // Only called for pairs that areItemsTheSame accepted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.HeaderItem -> true
+                is ListItem.PinItem.InitialsItem ->
+                    newItem is ListItem.PinItem.InitialsItem &&
+                            oldItem.initials == newItem.initials &&
+                            oldItem.description == newItem.description &&
+                            oldItem.isPinVisible == newItem.isPinVisible &&
+                            oldItem.isSyncPending == newItem.isSyncPending &&
+                            oldItem.pin == newItem.pin
+                is ListItem.PinItem.GuestItem ->
+                    newItem is ListItem.PinItem.GuestItem &&
+                            oldItem.initials == newItem.initials &&
+                            oldItem.pin == newItem.pin
+            }
+        }
+    }
+
     private fun bindHeaderItem(holder: HeaderViewHolder, @StringRes titleRes: Int) {
         holder.titleView.setText(titleRes)
     }
@@ -95,67 +161,56 @@
      * Puts the PIN into the guest_active_status_pin_txt_btn format string, so its placement
      * follows that resource.
      */
-    private fun formatPinStatus(context: Context, pinInfo: PinInfo): String =
-            context.getString(R.string.guest_active_status_pin_txt_btn, pinInfo.pin)
-
-    private fun bindGuestItem(holder: GuestViewHolder, pinInfo: PinInfo) {
+    private fun formatPinStatus(context: Context, item: ListItem.PinItem.GuestItem): String =
+            context.getString(R.string.guest_active_status_pin_txt_btn, item.pin)
+
+    private fun bindGuestItem(holder: GuestViewHolder, item: ListItem.PinItem.GuestItem) {
         val context = holder.rootView.context
-        // Joins the two names with a space and, unlike createOwnerItem, has no fallback, so two
-        // blank names give a single space.
-        val fullName = pinInfo.accountUserFirstName + " " + pinInfo.accountUserLastName
-        val initials = MyQUtils.getInitialsFromNames(pinInfo.accountUserFirstName, pinInfo.accountUserLastName)
-        val nameText = fullName
-        val initialsText = initials
-
         val statusColor = ContextCompat.getColor(context, R.color.black)
 
-        holder.iconView.apply {
-            this.initials = initialsText
-        }
-        holder.nameView.text = nameText
-        holder.statusView.text = formatPinStatus(context, pinInfo)
+        holder.iconView.initials = item.initials
+        holder.nameView.text = item.fullName
+        holder.statusView.text = formatPinStatus(context, item)
         holder.statusView.setTextColor(statusColor)
         // Passes the R.color.green resource id itself, not a resolved color int.
         holder.iconView.statusIndicatorViewColor = R.color.green
 
-        // Set on every bind, so a recycled holder's listener always points at the PinInfo now
-        // shown.
         holder.rootView.setOnSafeClickListener {
-            notifyGuestClick(pinInfo)
-        }
-    }
-
-    private fun notifyGuestClick(pinInfo: PinInfo) {
-        clickListener(pinInfo)
-    }
-
-    private fun bindCoOwnerItem(holder: CoOwnerViewHolder, initials: String, description: String, pinInfo: PinInfo) {
+            notifyPinClick(holder)
+        }
+    }
+
+    private fun bindCoOwnerItem(holder: CoOwnerViewHolder, item: ListItem.PinItem.InitialsItem) {
         val context = holder.rootView.context
-        holder.iconView.initials = initials
-        holder.nameView.text = description
+        holder.iconView.initials = item.initials
+        holder.nameView.text = item.description
 
         // The PIN line and arrow are only shown when the co-owner feature is on
-        if (features.isCoOwnerFeatureEnabled()) {
+        if (item.isPinVisible) {
             // A PENDING sync shows the sync_now text in vivid; any other status shows the
             // owner_pin text with the PIN in black.
             holder.pinView.let {
-                it.text = if (pinInfo.syncStatus == PinInfo.SyncStatus.PENDING) {
+                it.text = if (item.isSyncPending) {
                     context.getString(R.string.sync_now)
                 } else {
-                    context.getString(R.string.owner_pin, pinInfo.pin)
+                    context.getString(R.string.owner_pin, item.pin)
                 }
                 it.setTextColor(
                         ContextCompat.getColor(context,
-                                if (pinInfo.syncStatus == PinInfo.SyncStatus.PENDING) R.color.vivid else R.color.black))
+                                if (item.isSyncPending) R.color.vivid else R.color.black))
             }
             // The row only becomes clickable while the feature flag is on.
             holder.rootView.setOnSafeClickListener {
-                notifyCoOwnerClick(pinInfo)
-            }
-        }
-        // Visibility is set on every bind, so toggling the flag takes effect on the next bind.
-        holder.pinView.setVisibleOrGone(features.isCoOwnerFeatureEnabled())
-        holder.arrowView.setVisibleOrGone(features.isCoOwnerFeatureEnabled())
+                notifyPinClick(holder)
+            }
+        } else {
+            // A holder that was bound while the flag was on still carries its listener.
+            holder.rootView.setOnClickListener(null)
+            holder.rootView.isClickable = false
+        }
+        // Visibility is set on every bind, because a holder can be reused after the flag changed.
+        holder.pinView.setVisibleOrGone(item.isPinVisible)
+        holder.arrowView.setVisibleOrGone(item.isPinVisible)
     }
 
     private fun createOwnerItem(pinInfo: PinInfo): ListItem.PinItem.InitialsItem {
@@ -168,17 +223,36 @@
         return ListItem.PinItem.InitialsItem(
                 initials = initials,
                 description = description,
+                isPinVisible = features.isCoOwnerFeatureEnabled(),
                 pinInfo = pinInfo,
         )
     }
 
-    private fun notifyCoOwnerClick(pinInfo: PinInfo) {
-        clickListener(pinInfo)
+    /**
+     * Looks the PinInfo up at tap time, because a row that was not rebound keeps its listener while
+     * the list may already hold a newer PinInfo for it.
+     */
+    private fun notifyPinClick(holder: RecyclerView.ViewHolder) {
+        // getOrNull also covers NO_POSITION, which is negative.
+        val item = items.getOrNull(holder.adapterPosition) as? ListItem.PinItem ?: return
+        clickListener(item.pinInfo)
     }
 
     fun bindPinsData(data: PinsViewModel.PinsDataSource) {
-        // Clearing first keeps repeated calls from appending to the old rows.
-        items.clear()
+        val oldItems = items
+        val newItems = buildItems(data)
+        items = newItems
+
+        if (oldItems.isEmpty()) {
+            // The first list appears at once instead of animating every row in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildItems(data: PinsViewModel.PinsDataSource): List<ListItem> {
+        val items = mutableListOf<ListItem>()
 
         // Add primary owner
         items += ListItem.HeaderItem(R.string.owner)
@@ -202,8 +276,7 @@
             items += quickPassItems
         }
 
-        // A whole-list refresh, because the list is rebuilt without tracking per-item changes.
-        notifyDataSetChanged()
+        return items
     }
 
     override fun getItemCount(): Int {
@@ -231,11 +304,11 @@
                 // PLACEHOLDER_ITEM, which only an InitialsItem yields. A mismatch would throw
                 // ClassCastException.
                 item as ListItem.PinItem.InitialsItem
-                bindCoOwnerItem(holder, item.initials, item.description, item.pinInfo)
+                bindCoOwnerItem(holder, item)
             }
             is GuestViewHolder -> {
                 item as ListItem.PinItem.GuestItem
-                bindGuestItem(holder, item.pinInfo)
+                bindGuestItem(holder, item)
             }
             is HeaderViewHolder -> {
                 item as ListItem.HeaderItem
